The MsgModel constructor is longer and more repetitive than its job needs. The packet type goes through a chain in which each branch writes out the number it has just tested, the same null test and read is repeated for every field of the body, and the handling of "extra" sits nested inside it all. Defaults are split between field initialisers and skipped branches, so it is hard to see what a missing key yields. Please simplify this so each rule is stated once. Every getter result, every JSONException and the serialized fields must stay as they are today.

The constructor does three jobs in one run of statements: it copies values from the packet, translates the numeric type to a string, and picks fields out of the JSON body. Each job is simple, but the way they are written hides that. A reader has to go through a three-way branch and five guarded reads to learn that the model holds six values with plain rules for what happens when something is absent.

The type chain is the clearest case. It tests getType against 1, 2 and 3 and assigns "1", "2" and "3", which is the decimal text of the number just tested. The only real information is the accepted range and the fallback, and the fallback is not in the chain at all: it lives in the field initialiser, with a comment there to explain it. I want the range and the fallback side by side, so I move both into one small function, typeOf, which returns the text of the type when it lies from 1 to 3 inclusive and "1" otherwise.

The body fields repeat a second pattern. For title, content, expiredTime and delayPopup the code asks isNull for a key, then reads the same key with getString or getInt, so each key is spelled twice. A slip in one of the two spellings would compile and quietly read the wrong thing or skip a value. With readString and readInt each key appears once at the call, and the rule for a missing value is written once per kind: null for a string, 0 for a number.

The obvious shortcut is to use the opt methods that JSONObject already has, and I decide against it. optInt falls back to a default when the value cannot be read as a number, whereas getInt throws JSONException. At present a body whose expiredTime is "soon" fails construction, and it has to go on failing. optString is also wrong here, because on Android it can turn a JSON null into the text "null", while the isNull guard leaves the title as a Java null. Keeping isNull together with the strict getters preserves both behaviours.

The "extra" block has its own shape, so I give it its own function, readExtra, rather than force it into a general one. It returns null when the key is absent or holds a JSON null, and otherwise a HashMap filled from the nested object. That keeps the difference between no extras and an empty set of extras, which the field comment describes and which getExtra hands on to callers. The inner test that extraObj is not null can go: getJSONObject either returns an object or throws JSONException, so that test never fails.

Inside the loop the key is currently held as an Object, converted with toString for the put and cast to String for the read. Keys of a JSONObject are strings, so one cast when the key is taken from the iterator serves both uses. I keep the iterator with its wildcard type, since that is how the code already copes with the type keys returns, and changing that would gain nothing.

Once every field is assigned unconditionally, the initialisers on msgId, type, extra and delayPopup no longer have any effect, so I drop them. Leaving them would suggest a second source of defaults, which is the confusion I am trying to remove. The comments on type and extra speak of a default being kept and of a value staying null, and neither wording fits a field that is always assigned, so I reword them. The example of a packet of type 7 moves to the function that now makes that decision.

Serialization needs a moment of care, because EventService reads the model back from an intent extra. The class declares its serialVersionUID explicitly, so adding private static methods does not alter its identity, and I keep the name and type of every field. The map is still a HashMap, which is serializable. I also leave the fields non-final: it is not needed for this purpose, and type has a setter anyway.

Consider a packet of type 2 whose body is {"title":"Hi","content":null,"delayPopup":5,"extra":{"a":"b"}}. Under the present lines the second branch sets type to "2", title becomes "Hi", content is skipped and remains null, expiredTime remains 0, delayPopup becomes 5, and extra is a map from a to b. Under the new lines typeOf returns "2", readString returns "Hi" and then null, readInt returns 0 and then 5, and readExtra builds the same map.

Now take a packet of type 7 with the body {}. Today no branch matches, so the initial "1" survives, and title, content and extra are null while both numbers are 0. With the change typeOf finds 7 outside the range and returns "1", and the readers return the same nulls and zeros. Types 0 and -1 follow the same path. PushService compares the result with "1", "2" and "3", so the exact strings matter, and String.valueOf gives precisely those for the three accepted numbers.

The order of the reads stays title, content, expiredTime, delayPopup, extra. That only matters for a body with more than one bad value, where the first one read decides which JSONException comes out, but it costs nothing to keep. I hand the whole packet to typeOf instead of a number, so the function does not depend on the exact integral type that getType returns; comparison with literals and String.valueOf both work for any of them that could plausibly be used.

A test should pin the type mapping at 0, 1, 2, 3 and 4, since the edges of the range are where a mistake would show. It should also cover a body with all keys missing, one with each key set to JSON null, an empty "extra" object giving an empty map rather than null, and an "extra" holding a plain string, which must still throw JSONException. A round trip through Java serialization, comparing the getters before and after, would confirm that the intent path is unaffected.

@@ -20,21 +20,20 @@
 
     private static final long serialVersionUID = 8447090490173576284L;
 
-    private Long msgId = 0L;
+    private Long msgId;
     private String appId;
     /**
-     * Default kept when the packet type is not 1, 2 or 3. For example, a packet of type 7 leaves
-     * "1" here, so PushService treats it as a notification.
+     * "1", "2" or "3" once constructed; typeOf holds the rule.
      */
-    private String type = "1";
+    private String type;
     private String title;
     private String content;
     /**
-     * Stays null when the body has no non-null "extra" key, while an empty "extra" object gives an
+     * Null when the body has no non-null "extra" key, while an empty "extra" object gives an
      * empty map.
      */
-    private Map<String, String> extra = null;
-    private int delayPopup = 0;
+    private Map<String, String> extra;
+    private int delayPopup;
 
     private int expiredTime;
     private int styleId;
@@ -43,41 +42,17 @@
     public MsgModel(MessagePacket msg) throws JSONException {
         this.msgId = msg.getMsgId();
         this.appId = msg.getAppId();
-        if (msg.getType() == 1) {
-            this.type = "1";
-        } else if (msg.getType() == 2) {
-            this.type = "2";
-        } else if (msg.getType() == 3) {
-            this.type = "3";
-        }
+        this.type = typeOf(msg);
         this.jsonStr = msg.getBody();
 
         // A body that is not a JSON object makes this throw JSONException, so no model is built;
         // PushService.handlePacket catches it and drops that message.
         JSONObject obj = new JSONObject(jsonStr);
-        if (!obj.isNull("title")) {
-            this.title = obj.getString("title");
-        }
-        if (!obj.isNull("content")) {
-            this.content = obj.getString("content");
-        }
-        if (!obj.isNull("expiredTime")) {
-            this.expiredTime = obj.getInt("expiredTime");
-        }
-        if (!obj.isNull("delayPopup")) {
-            this.delayPopup = obj.getInt("delayPopup");
-        }
-        if (!obj.isNull("extra")) {
-            JSONObject extraObj = obj.getJSONObject("extra");
-            extra = new HashMap<String, String>();
-            if (extraObj != null) {
-                Iterator<?> it = extraObj.keys();
-                while (it.hasNext()) {
-                    Object k = it.next();
-                    extra.put(k.toString(), extraObj.getString((String) k));
-                }
-            }
-        }
+        this.title = readString(obj, "title");
+        this.content = readString(obj, "content");
+        this.expiredTime = readInt(obj, "expiredTime");
+        this.delayPopup = readInt(obj, "delayPopup");
+        this.extra = readExtra(obj);
     }
 
     public String getAppId() {
@@ -123,4 +98,43 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Gives the packet type as text when it is 1, 2 or 3, and "1" for anything else. For example,
+     * a packet of type 7 gives "1", so PushService treats it as a notification.
+     */
+    private static String typeOf(MessagePacket msg) {
+        if (msg.getType() >= 1 && msg.getType() <= 3) {
+            return String.valueOf(msg.getType());
+        }
+        return "1";
+    }
+
+    /**
+     * Gives null when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
+     * Gives 0 when the key is missing or holds a JSON null. A value that is not a number throws.
+     */
+    private static int readInt(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? 0 : obj.getInt(key);
+    }
+
+    private static Map<String, String> readExtra(JSONObject obj) throws JSONException {
+        if (obj.isNull("extra")) {
+            return null;
+        }
+        JSONObject extraObj = obj.getJSONObject("extra");
+        Map<String, String> values = new HashMap<String, String>();
+        Iterator<?> it = extraObj.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            values.put(key, extraObj.getString(key));
+        }
+        return values;
+    }
 }
